The tracking user agent for S3 can only be shaped through the `aws.user-agent.format` system property. That value is read once for the whole JVM. The properties handed to `createServiceConfig` are never consulted, so one configuration cannot set its own format or turn the agent off.

The format is also never checked. A typo in it, such as an unknown conversion or a second placeholder, makes `String.format` throw while the configuration is built, so the S3 service fails to come up over a cosmetic header.

Wanted:
- Configuration properties may override the format.
- A blank value there disables the agent for that configuration only.
- An unusable format is reported and replaced, never fatal.

Today the tracking format lives in one static final field, `AWS_TRACKING_FORMAT`. It is filled in a static block from `System.getProperties()` through `ConfigProps.getStringProperty`, with `AWS_DEFAULT_TRACKING_FORMAT_PREFIX+"%s"` as the default. A blank value is normalised to null, and null disables the agent. `setUserAgent` then checks `hasUserAgent()` and the null field, works out a version that is "x.x.x" unless the product info has a name, and calls `String.format(AWS_TRACKING_FORMAT, version)`.

`createServiceConfig(Properties)` builds the `S3ServiceConfig` from `pProps` and passes it to `setUserAgent`. The properties themselves play no part in choosing the format.

There are two weaknesses.

The first is that the setting exists only JVM-wide. `createConfig` is the instance hook and simply delegates to `createServiceConfig`. The properties it receives are probably the ones loaded from the file named by `getPropertiesFileName`. That file is the natural place for per-deployment S3 settings, yet the tracking format cannot be set there. Anyone who wants the agent off for one configuration has to set a system property that affects every configuration in the process.

The second weakness is worse. The format is never validated. `String.format` throws an `IllegalFormatException` subclass in several cases:
- a format like "MyAgent/%d", because a string is passed, giving `IllegalFormatConversionException`;
- "A/%s B/%s", with a missing argument;
- a stray "%" at the end.

Nothing catches that exception. It leaves `createServiceConfig`, and through `createConfig` it probably aborts the initialisation of the storage service. A header that exists only for attribution can therefore keep S3 from working at all.

My plan has three parts:
- Check every format once, at the moment it is read.
- Let the configuration properties carry their own value under the same name, `aws.user-agent.format`.
- Keep the system property as the process-wide fallback.

Reusing the property name means there is nothing new for users to learn. It also keeps the meaning of blank identical in both places: blank disables the agent.

For the check I add a static helper. It treats null or blank as "off" and returns null, exactly as the static block does today. Otherwise it tries `String.format(pFormat, UNKNOWN_VERSION)` and catches `IllegalFormatException`. On failure it logs a warning that names the bad format, its source and the replacement, and returns a fallback. On success it returns the format unchanged.

The trial call uses a string argument, and the real call also uses a string, the short version. The trial therefore catches every failure the real call could hit. A format without any placeholder, such as "Fixed/1.0", still passes, and the extra argument is ignored as before.

The fallback differs by source:
- For the system property it is the default format, built from the public prefix plus "%s" and held in a new private constant. Someone who set the property clearly wanted an agent, so keeping the default is closer to that intent than silently dropping it.
- For a configuration property it is the system-wide `AWS_TRACKING_FORMAT`. That may itself be null, so a broken per-config value falls back to whatever the process would have used without it.

The "x.x.x" literal moves into a constant, `UNKNOWN_VERSION`. The check and the version fallback in `setUserAgent` then use the same value, and the comment about the version staying "x.x.x" remains true.

The static block keeps reading the system property through `ConfigProps.getStringProperty` with the default format. It now assigns the field through the check instead of its own blank test. The explicit `fmt = null` branch goes away because the helper covers it. The block's comment gains a clause about unusable formats, and the field's javadoc now describes it as the system-wide format.

Calling a static method from the static block is safe here. `sLog` is declared above the block, and the two new constants are compile-time constants.

The per-config lookup is a second helper taking the `Properties`. It uses `pProps.getProperty(AWS_TRACKING_FORMAT_PROP)` rather than `ConfigProps`, because it must tell "absent" apart from "blank":
- Absent means the system-wide format applies.
- Present, including an empty string, goes through the check with the system-wide format as fallback.

A null `pProps` is treated as absent. `S3ServiceConfig` probably never receives one, but the lookup should not be the thing that fails.

`setUserAgent(S3ServiceConfig)` keeps its signature and package visibility, since other classes in the package may call it. It still applies the system-wide format, so its behaviour for existing callers is unchanged apart from never throwing on a bad format. It now delegates to a private two-argument variant that takes an already-checked format. That variant does what the old body did: the `hasUserAgent()` guard, the version computation, `String.format` and the info log. The difference is the explicit format argument.

I make that variant private so that only checked formats can ever reach `String.format`. I considered catching the exception there instead. That would re-validate on every configuration and could not offer a meaningful fallback at that point, so checking at the source is cleaner.

`createServiceConfig` becomes `setUserAgent(result, getTrackingFormat(pProps))`. This is the other change callers can notice: a configuration whose properties contain `aws.user-agent.format` now gets that format, or no agent if it is blank. An explicit user agent in the HTTP config still wins, because the `hasUserAgent()` guard is kept. The file header comment now says where the format comes from.

Some cases under the present and new code, assuming no product name:
- With no system property and no config property, both versions produce the default prefix followed by "x.x.x".
- With `-Daws.user-agent.format=MyAgent/%d`, the present code throws `IllegalFormatConversionException` from `createServiceConfig`. The new code logs a warning at class load and produces the default prefix plus "x.x.x".
- With no system property and a config property `aws.user-agent.format=MyTool/%s`, the present code ignores it and sets the default agent. The new code sets "MyTool/x.x.x".
- With the config property set to an empty string, the new code sets no agent for that configuration, while other configurations keep the default.

There are edge cases to keep in mind. A config value made only of spaces counts as blank and disables the agent. A config value that is invalid while the system property is blank yields null, meaning no agent, with a warning naming null as the replacement.

A literal "%%" is valid and formats to "%". "%n" is valid too. `getShortVersion` returning null still yields "null" in the agent, exactly as before, since that path is untouched.

I also have to consider whether `S3ServiceConfig` might reject unknown keys in its properties. It probably does not, since settings like the endpoint are read selectively, but that still has to be checked.

Tests should pin down several things:
- An invalid format falls back: to the default format for the system property, and to the system-wide format for a config property.
- A blank config value disables the agent while the absent case inherits the system format.
- A config value is honoured over the system property.
- An already present user agent is never overwritten.
- No `IllegalFormatException` escapes `createServiceConfig` for any of "%d", "%s %s" or a trailing "%".

The system-level cases are awkward because the field is final and set at class load. The checking helper is package-visible precisely so it can be tested directly with explicit fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Holds the single S3 storage service and prepares its configuration. createServiceConfig builds
- * the config and adds a tracking user agent when none is set. doInitializeService then detects
+ * the config and adds a tracking user agent when none is set, taking its format from the
+ * configuration properties or else from the system property. doInitializeService then detects
  * whether the process runs on EC2, takes the instance's region, and uses it to fill in a missing
  * endpoint, a missing signature version and the service region. getService creates the singleton
  * on demand and shutdown drops it, after which the next getService builds a fresh instance.
@@ -11,6 +12,7 @@
 import solrafen.frameworks.config.ConfigProps;
 import solrafen.frameworks.util.product.ProductInfo;
 
+import java.util.IllegalFormatException;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -49,39 +51,87 @@
 	private static S3Service sInstance;
 	
 	/**
-	 * Null when the property is set blank, which turns the tracking agent off.
+	 * System-wide tracking format, read once from the system property. Null when the property is
+	 * set blank, which turns the tracking agent off. A format that cannot take the version is
+	 * replaced by the default one.
 	 */
 	private static final String AWS_TRACKING_FORMAT; 
 	
 	private static final String AWS_TRACKING_FORMAT_PROP= "aws.user-agent.format";
 
 	public static final String AWS_DEFAULT_TRACKING_FORMAT_PREFIX= "APN/1.0 Solrafen/1.0 EnterpriseServer/";
+	
+	private static final String AWS_DEFAULT_TRACKING_FORMAT= AWS_DEFAULT_TRACKING_FORMAT_PREFIX+"%s";
+	
+	/**
+	 * Version given to the format when the product info has no name, also used to check formats.
+	 */
+	private static final String UNKNOWN_VERSION= "x.x.x";
 	
 	
 	static {
 		// The format takes the product version through %s. With the default and no product name,
 		// the agent is "APN/1.0 Solrafen/1.0 EnterpriseServer/x.x.x". A blank property disables this
-		// user agent.
-		String fmt = ConfigProps.getStringProperty(System.getProperties(), AWS_TRACKING_FORMAT_PROP, AWS_DEFAULT_TRACKING_FORMAT_PREFIX+"%s");
-		
-		if( fmt != null && fmt.trim().length() == 0 ) {
-			fmt = null;
-		}
-		
-		AWS_TRACKING_FORMAT = fmt;
-	}
-	
-	
-	/**
-	 * Leaves an explicitly configured user agent untouched; the config passed in is also the one
-	 * returned.
+		// user agent, and an unusable format is reported and replaced by the default one.
+		String fmt = ConfigProps.getStringProperty(System.getProperties(), AWS_TRACKING_FORMAT_PROP, AWS_DEFAULT_TRACKING_FORMAT);
+		
+		
+		AWS_TRACKING_FORMAT = checkTrackingFormat(fmt, AWS_DEFAULT_TRACKING_FORMAT, "system property "+AWS_TRACKING_FORMAT_PROP);
+	}
+
+
+	/**
+	 * Checks a tracking format before it is used. A null or blank format turns the tracking agent
+	 * off and gives null. A format that String.format cannot apply to a version string, such as
+	 * one with an unknown conversion or more than one argument, is reported and the fallback is
+	 * returned instead, so that a bad setting never stops the service configuration from being
+	 * built.
+	 * 
+	 * @param pFormat the format to check
+	 * @param pFallback the format used when pFormat is unusable, may be null
+	 * @param pSource where the format comes from, for the warning
+	 * @return the format to use, or null when no tracking agent is wanted
+	 */
+	static String checkTrackingFormat(final String pFormat, final String pFallback, final String pSource)
+	{
+		if( pFormat == null || pFormat.trim().length() == 0 ) {
+			return null;
+		}
+		
+		try {
+			String.format(pFormat, UNKNOWN_VERSION);
+		}
+		catch( final IllegalFormatException e ) {
+			sLog.warn("Ignoring user agent format ["+pFormat+"] from "+pSource+": "+e.getMessage()
+					  +"; using ["+pFallback+"] instead");
+			return pFallback;
+		}
+		
+		return pFormat;
+	}
+	
+	
+	/**
+	 * Sets the tracking user agent from the system-wide format. Leaves an explicitly configured
+	 * user agent untouched; the config passed in is also the one returned.
 	 */
 	static S3ServiceConfig setUserAgent(final S3ServiceConfig pConfig)
 	{
+		return setUserAgent(pConfig, AWS_TRACKING_FORMAT);
+	}
+
+
+	/**
+	 * Sets the tracking user agent from the given format, which must already have gone through
+	 * checkTrackingFormat. A null format sets no agent, and an explicitly configured user agent
+	 * is left untouched; the config passed in is also the one returned.
+	 */
+	private static S3ServiceConfig setUserAgent(final S3ServiceConfig pConfig, final String pFormat)
+	{
 		if( !pConfig.getHttpConfig().hasUserAgent() &&
-				AWS_TRACKING_FORMAT != null ) {
-	
-			String version="x.x.x";
+				pFormat != null ) {
+	
+			String version=UNKNOWN_VERSION;
 			final ProductInfo mf = ProductInfo.getProductInfo();
 			
 			// Without product info or a product name, the version stays "x.x.x".
@@ -90,7 +140,7 @@
 			}
 
 			// The format's %s receives the version.
-			final String agent = String.format(AWS_TRACKING_FORMAT, version);
+			final String agent = String.format(pFormat, version);
 			if( sLog.isInfoEnabled() ) {
 				sLog.info("With user agent ["+agent+"]");
 			}
@@ -102,10 +152,32 @@
 	}
 
 	
+	/**
+	 * Gives the tracking format for one service configuration. The configuration properties may
+	 * set their own format under the same name as the system property; a blank value there turns
+	 * the agent off for this configuration only, and an unusable one falls back to the
+	 * system-wide format. Without the property, the system-wide format applies.
+	 */
+	static String getTrackingFormat(final Properties pProps)
+	{
+		final String own = pProps == null ? null : pProps.getProperty(AWS_TRACKING_FORMAT_PROP);
+		
+		if( own == null ) {
+			return AWS_TRACKING_FORMAT;
+		}
+		
+		return checkTrackingFormat(own, AWS_TRACKING_FORMAT, "configuration property "+AWS_TRACKING_FORMAT_PROP);
+	}
+	
+	
+	/**
+	 * Builds a service configuration and, unless it sets its own user agent, adds the tracking
+	 * user agent with the format returned by getTrackingFormat for these properties.
+	 */
 	public static S3ServiceConfig createServiceConfig(final Properties pProps)
 	{
 		final S3ServiceConfig result= new S3ServiceConfig(pProps);
-		return setUserAgent(result);
+		return setUserAgent(result, getTrackingFormat(pProps));
 	}
 
 
